Dragging the expanded panel only works when the finger lands on something clickable, such as the bar. A press on a plain, non-clickable part of the panel is dropped right away, so the moves after it never reach the layout and the panel stays where it is. Every part of the panel should be draggable, and taps on clickable children must keep working.

Today a drag can only start in onInterceptTouchEvent. On ACTION_DOWN it records mDownY and mDownOffset and returns mFadeTouch. On ACTION_MOVE it sets mDragging once a down on the panel has moved past mTouchSlop. The framework only asks a ViewGroup to intercept later events while some child is the touch target. If the down lands on a part of the panel that no child takes, such as a plain background, a label or padding, the down falls through to our own onTouchEvent. There ACTION_DOWN returns mFadeTouch, which is false for any point at or below panelTop(). The layout therefore gives up the gesture. No ACTION_MOVE reaches onInterceptTouchEvent or onTouchEvent, and the panel cannot be dragged from most of its surface once it is expanded. The bar works only because onFinishInflate gives it a click listener, which makes it take the down.

The fix has two parts. onTouchEvent must keep a down that is on the panel, and it must be able to start the drag itself, because onInterceptTouchEvent is never called when the layout is the target. The slop test belongs in both places, so I move it into one small helper beside panelTop(), together with the comment explaining the slop, and call it from both. onTouchEvent's ACTION_DOWN then returns mFadeTouch || mDownY >= panelTop(). Its ACTION_MOVE first promotes the gesture to a drag when the helper agrees, then runs the existing offset code. mDownY is valid at that point, because onInterceptTouchEvent runs on every down before any child or onTouchEvent sees it. A fade touch cannot become a drag, since its mDownY is above panelTop(). An alternative is to make the panel clickable, but that would take over an attribute that belongs to the inflated layout and would only hide the problem.

Paths that already work stay the same. A clickable child still takes the down and the tap still reaches it. A move past the slop is still intercepted, and the child gets a cancel. Fade taps behave exactly as before. A down at or below panelTop() that no child wants is now consumed and does nothing on release. Before, it went unhandled. Because the panel's bottom edge (panelTop plus the panel's measured height) is never above the layout's bottom when the panel is taller than its bar, every such point really is on the panel. The ACTION_UP snap and the cancel handling need no change.

Example: height 1000, bar 120, panel 600, expanded, so panelTop() is 400. A down at y 700 on a non-clickable area currently returns false, and a move to 940 does nothing. With the fix the down is kept and the move passes the slop. The offset becomes 1 + (700 − 940) / 480 = 0.5, the panel top moves to 640, and on release 0.5 is not above 0.5, so the panel snaps to COLLAPSED. A down at y 200 while expanded is still a fade tap, as before.

A test should build the layout with a panel whose body is a non-clickable view below the bar. It expands the panel, dispatches a down on that body and then a move down by more than half the range and an up, and asserts COLLAPSED. It should also check that a tap on the bar still toggles the state, and that a tap on the dimmed content still calls the fade listener.

@@ -113,6 +113,12 @@
         // With height 1000, bar 120 and panel 600, the range is 480, so the top is 880 collapsed,
         // 400 expanded and 640 at offset 0.5.
         return getMeasuredHeight() - bar().getMeasuredHeight() - (int) (mOffset * range());
+    }
+
+    private boolean isDragStart(MotionEvent ev) {
+        // A drag starts only from a down on the panel and only past the touch slop, so plain
+        // taps still reach the bar's click listener.
+        return mDownY >= panelTop() && Math.abs(ev.getY() - mDownY) > mTouchSlop;
     }
 
     @Override
@@ -138,9 +144,7 @@
                 mFadeTouch = mOffset > 0 && ev.getY() < panelTop();
                 return mFadeTouch;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only from a down on the panel and only past the touch slop, so
-                // plain taps still reach the bar's click listener.
-                if (mDownY >= panelTop() && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (isDragStart(ev)) {
                     mDragging = true;
                 }
                 return mDragging;
@@ -153,8 +157,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return mFadeTouch;
+                // A down that no child of the panel takes, such as one on a plain background,
+                // arrives here. It is kept when it is on the panel so that the moves after it can
+                // still start a drag; a down on the content is kept only for a fade tap.
+                return mFadeTouch || mDownY >= panelTop();
             case MotionEvent.ACTION_MOVE:
+                // Interception is not asked for while this layout is the touch target itself, so
+                // the drag has to be able to start here too.
+                if (!mDragging && isDragStart(ev)) {
+                    mDragging = true;
+                }
                 if (mDragging) {
                     // Moving up by the full range adds 1, clamped to 0..1. Starting at 0 with a
                     // range of 480, a 240 px upward move gives 0.5.
